A location topic sent with a non-default map zoom comes back at the default zoom. Both JSON writers include the zoom, but neither reader looks at it, so after a round trip through the topic JSON or the bare content object the zoom stays wherever it was, normally 13. The map view opened from a received location therefore ignores what the sender chose.

Both readers should restore a zoom that is present. The wire format must stay exactly as it is. The two writer/reader pairs should also stop drifting apart: today each pair keeps its own copy of the field handling.

The class has two serialization pairs. The first pair is toJsonObject and fromJsonObject, which keep the fields as a serialized string under "content". The second pair is toContentJsonElement and fromContentJsonElement, which exchange a bare content object. Both writers put FIELD_ZOOM into any content they write whenever zoom is non-null. Neither reader asks for it. The header comment says this outright: zoom is written by both writers and read by neither.

So a zoom that was set never survives parsing. Suppose a sender builds a topic with longitude 121.47, latitude 31.23 and zoom 16, then calls toJsonObject. The content string becomes {"longitude":"121.47","latitude":"31.23","zoom":16}. A freshly constructed LocationTopic that runs fromJsonObject on that gets the coordinates back, but getZoom still returns DEFAULT_ZOOM, which is 13. The 16 is sitting in the data and is ignored.

The cause is plain duplication. The four methods each spell out the field list by hand, and the lists have drifted. The readers know five keys and the writers know six. The two readers also walk the keys in different orders: one goes longitude, latitude, address, name, caption, and the other goes latitude, longitude, address, caption, name. If I only add a zoom block to each reader, that fixes today's gap, but the next field added will face the same four-place trap.

I want one private reader and one private writer for the content fields, with zoom handled in both. The reader, readContent, takes the content object and overwrites only the fields whose keys are present. That keeps the existing contract of fromContentJsonElement, where absent keys leave earlier values alone. fromJsonObject already worked the same way. Both public readers keep their own entry logic. fromJsonObject still returns early on null, still calls super.fromJsonObject, and still turns a string "content" into an object with JsonParser. fromContentJsonElement still ignores a non-object argument. Each then hands the object to readContent.

The writer, buildContent, is where the two pairs really differ, so I have to be careful not to change the format. toJsonObject writes the coordinates as text ("" + longitude), and it only writes content when both coordinates are set. toContentJsonElement writes each coordinate as a JSON number, on its own. A server or stored messages may depend on either shape, so both have to stay byte-for-byte as they are. I handle this with a boolean, coordinatesAsText. In text mode the two coordinates are written unconditionally as strings, because toJsonObject keeps its both-present check around the call. In number mode each present coordinate is written as a number. After that come the optional fields, in the order both writers already use: address, name, zoom, caption. Key order in the output therefore stays the same for both pairs.

I considered going further and unifying the coordinate form as well, for example always writing numbers. The readers would cope, since Double.valueOf(je.getAsString()) accepts both forms. But older clients reading the "content" string may expect text, and the task is to restore zoom, not to change the protocol. The flag keeps the difference visible in one place, and the comment explaining the text form moves with the code that produces it.

I read zoom with je.getAsInt(). Both writers store it through addProperty with an Integer, so it arrives as a JSON number. Once the "content" string is parsed, that gives a numeric primitive, and getAsInt returns its int value. If some other producer sends it as a digit string such as "15", getAsInt parses that too. A non-integer string like "15.5" throws NumberFormatException. That matches how the coordinate reads already fail on text that is not a number, so I don't want to add special leniency just for zoom.

The readers never set zoom to null. A JSON null under "zoom" would reach getAsInt and throw. That is the same thing the other fields do today when their value is JsonNull, because getAsString throws there as well. Our own writers never produce a null value, since they skip null fields. So the setter remains the only way to get a null zoom, and a null zoom is still omitted by the writers and by toForwardTopic.

There is one small behavioural shift in the shared reader. It reads keys in a single order: longitude, latitude, address, name, zoom, caption. For fromContentJsonElement this swaps latitude and longitude relative to today, and moves caption after name. That only matters if a value fails to parse partway through. Then the exception type and cause are unchanged, but which earlier fields were already assigned can differ. For example, a bad longitude in the bare content object now fails before latitude is touched, where today latitude would already be set. I consider that acceptable, because a half-applied parse was never a state callers could rely on.

A second example shows the bare-content path. Take a topic whose zoom was set to null, and feed fromContentJsonElement the object {"latitude":31.23,"zoom":5}. Today latitude becomes 31.23, longitude is unchanged, and zoom stays null. With the shared reader, latitude becomes 31.23 and zoom becomes 5. The same topic fed {"latitude":31.23} without a zoom key keeps zoom null, just as before.

Callers elsewhere in the program read the latitude, longitude, name and caption of received topics, for instance to open the system map or fill a chat bubble. Those values come back exactly as before. getCaption still maps a null field to "", and its comment stays true: the shared writer checks the raw field, so a null caption is still skipped. The one difference callers can observe is that getZoom after parsing now returns the transmitted zoom instead of the prior value.

Several comments become false and need fixing. The header claims neither reader handles zoom, so it should now say both readers restore a present zoom and fall back to the current value only when the key is absent. It should also mention the shared reader and writer. The javadoc on the zoom field needs a line saying the readers only ever overwrite zoom with a value that is present and never clear it. The text-coordinate comment in toJsonObject moves into buildContent, and it should name readContent as the place that turns the text back into a Double.

Tests should pin down round trips for both pairs with a non-default zoom, for example 16 through toJsonObject/fromJsonObject and 5 through toContentJsonElement/fromContentJsonElement, each read into a fresh topic. They should also check that toJsonObject still writes "121.47" as a string, that toContentJsonElement still writes 121.47 as a number, and that the key order is unchanged. Two more cases matter: toJsonObject with only one coordinate must still omit "content" entirely, and toContentJsonElement with only latitude must still write just that coordinate. Finally, a content object without "zoom" should leave an earlier zoom, including null, untouched, and a digit-string zoom should be accepted.

Nothing else in the class needs to move. toForwardTopic already copies zoom and has its own both-coordinates rule, and the superclass calls stay exactly where they are in toJsonObject and fromJsonObject.

@@ -3,8 +3,9 @@
  * converts it to and from Gson JSON. toJsonObject writes the fields as serialized text under
  * "content" on top of the superclass JSON, and fromJsonObject reads them back. The content-element
  * pair exchanges a bare content object instead. toForwardTopic fills the copy the superclass
- * creates. Zoom is written by both writers but read by neither reader, so after parsing it stays
- * at its current value, DEFAULT_ZOOM unless set.
+ * creates. Zoom is written by both writers and read back by both readers; when the parsed content
+ * carries no zoom it stays at its current value, DEFAULT_ZOOM unless set. Both pairs share one
+ * writer and one reader for the content fields, so a field added for one pair reaches the other.
  */
 package com.lornevo.data.msgs;
 
@@ -33,7 +34,8 @@
 	private Double latitude;
 	/**
 	 * Unlike LocationMessage, the setter takes an Integer, so zoom can be set to null; the writers
-	 * and toForwardTopic then omit it.
+	 * and toForwardTopic then omit it. The readers never clear it; they only overwrite it with a
+	 * zoom present in the parsed content.
 	 */
 	private Integer zoom = DEFAULT_ZOOM;
 	private String address;
@@ -108,28 +110,9 @@
 		// Both coordinates must be present for content to be written at all; a caption, address or
 		// name without them is dropped from this JSON.
 		if (longitude != null && latitude != null) {
-			JsonObject content = new JsonObject();
-			// String concatenation stores the coordinates as text, so 31.2 becomes "31.2";
-			// Double.valueOf in the readers turns both the text and the numeric form back into a
-			// Double.
-			content.addProperty(FIELD_LONGITUDE, "" + longitude);
-			content.addProperty(FIELD_LATITUDE, "" + latitude);
-			if (address != null) {
-				content.addProperty(FIELD_ADDR, address);
-			}
-			if (name != null) {
-				content.addProperty(FIELD_NAME, name);
-			}
-			if (zoom != null) {
-				content.addProperty(FIELD_ZOOM, zoom);
-			}
-			if (caption != null) {
-				content.addProperty(FIELD_CAPTION, caption);
-			}
-			
 			// content holds the serialized object as a string, which is why the reader below may
-			// need to parse it again.
-			jo.addProperty("content", content.toString());
+			// need to parse it again. The coordinates go in as text here.
+			jo.addProperty("content", buildContent(true).toString());
 		}
 		
 		return jo;
@@ -147,27 +130,7 @@
 		if (null != je) {
 			// content may arrive either as an object or as a JSON string
 			JsonObject joc = (je.isJsonObject() ? je : new JsonParser().parse(je.getAsString())).getAsJsonObject();
-			
-			je = joc.get(FIELD_LONGITUDE);
-			if (null != je) {
-				longitude = Double.valueOf(je.getAsString());
-			}
-			je = joc.get(FIELD_LATITUDE);
-			if (null != je) {
-				latitude = Double.valueOf(je.getAsString());
-			}
-			je = joc.get(FIELD_ADDR);
-			if (null != je) {
-				address = je.getAsString();
-			}
-			je = joc.get(FIELD_NAME);
-			if (null != je) {
-				name = je.getAsString();
-			}
-			je = joc.get(FIELD_CAPTION);
-			if (null != je) {
-				caption = je.getAsString();
-			}
+			readContent(joc);
 		}
 	}
 	
@@ -177,54 +140,15 @@
 		// je must not be null; a non-object argument is ignored. Only keys present overwrite
 		// fields, so absent ones keep their earlier values.
 		if (je.isJsonObject()) {
-			JsonObject joc = je.getAsJsonObject();
-			je = joc.get(FIELD_LATITUDE);
-			if (null != je) {
-				latitude = Double.valueOf(je.getAsString());
-			}
-			je = joc.get(FIELD_LONGITUDE);
-			if (null != je) {
-				longitude = Double.valueOf(je.getAsString());
-			}
-			je = joc.get(FIELD_ADDR);
-			if (null != je) {
-				address = je.getAsString();
-			}
-			je = joc.get(FIELD_CAPTION);
-			if (null != je) {
-				caption = je.getAsString();
-			}
-			je = joc.get(FIELD_NAME);
-			if (null != je) {
-				name = je.getAsString();
-			}
+			readContent(je.getAsJsonObject());
 		}
 	}
 	
 	@Override
 	public JsonElement toContentJsonElement() {
-		JsonObject joc = new JsonObject();
 		// Here the coordinates are numbers and each one is written on its own, so the output may
 		// carry one coordinate without the other.
-		if (null != longitude) {
-			joc.addProperty(FIELD_LONGITUDE, longitude);
-		}
-		if (null != latitude) {
-			joc.addProperty(FIELD_LATITUDE, latitude);
-		}
-		if (null != address) {
-			joc.addProperty(FIELD_ADDR, address);
-		}
-		if (null != name) {
-			joc.addProperty(FIELD_NAME, name);
-		}
-		if (null != zoom) {
-			joc.addProperty(FIELD_ZOOM, zoom);
-		}
-		if (null != caption) {
-			joc.addProperty(FIELD_CAPTION, caption);
-		}
-		return joc;
+		return buildContent(false);
 	}
 	/**
 	 * @param caption the caption to set
@@ -239,6 +163,77 @@
 		// Callers therefore never receive null, yet toForwardTopic and the writers still see the
 		// raw null field and skip the caption.
 		return caption != null ? caption : "";
+	}
+	
+	/**
+	 * Builds the content object shared by toJsonObject and toContentJsonElement. Keys are written
+	 * in the order longitude, latitude, address, name, zoom, caption and null fields are skipped.
+	 *
+	 * @param coordinatesAsText true to write both coordinates as text, as toJsonObject does; the
+	 *        caller then has to make sure both are set. false writes each present coordinate as a
+	 *        number on its own.
+	 */
+	private JsonObject buildContent(boolean coordinatesAsText) {
+		JsonObject content = new JsonObject();
+		if (coordinatesAsText) {
+			// String concatenation stores the coordinates as text, so 31.2 becomes "31.2";
+			// Double.valueOf in readContent turns both the text and the numeric form back into a
+			// Double.
+			content.addProperty(FIELD_LONGITUDE, "" + longitude);
+			content.addProperty(FIELD_LATITUDE, "" + latitude);
+		} else {
+			if (null != longitude) {
+				content.addProperty(FIELD_LONGITUDE, longitude);
+			}
+			if (null != latitude) {
+				content.addProperty(FIELD_LATITUDE, latitude);
+			}
+		}
+		if (null != address) {
+			content.addProperty(FIELD_ADDR, address);
+		}
+		if (null != name) {
+			content.addProperty(FIELD_NAME, name);
+		}
+		if (null != zoom) {
+			content.addProperty(FIELD_ZOOM, zoom);
+		}
+		if (null != caption) {
+			content.addProperty(FIELD_CAPTION, caption);
+		}
+		return content;
+	}
+	
+	/**
+	 * Reads the content fields shared by fromJsonObject and fromContentJsonElement. Only keys
+	 * present overwrite fields; absent ones keep their earlier values.
+	 */
+	private void readContent(JsonObject joc) {
+		JsonElement je = joc.get(FIELD_LONGITUDE);
+		if (null != je) {
+			longitude = Double.valueOf(je.getAsString());
+		}
+		je = joc.get(FIELD_LATITUDE);
+		if (null != je) {
+			latitude = Double.valueOf(je.getAsString());
+		}
+		je = joc.get(FIELD_ADDR);
+		if (null != je) {
+			address = je.getAsString();
+		}
+		je = joc.get(FIELD_NAME);
+		if (null != je) {
+			name = je.getAsString();
+		}
+		je = joc.get(FIELD_ZOOM);
+		if (null != je) {
+			// the writers store zoom as a number; getAsInt also accepts a digit string
+			zoom = je.getAsInt();
+		}
+		je = joc.get(FIELD_CAPTION);
+		if (null != je) {
+			caption = je.getAsString();
+		}
 	}
 	
 	@Override
